The i18n service lists the application's supported locales, but it offers no way to turn the locale a user actually asks for into one of them. A browser sending de-AT, pt-AO or es, or a request with no locale at all, leaves each caller to invent its own matching and fallback rules, and those will drift apart. The service should answer, in one place, which supported locale a requested locale or an Accept-Language style priority list resolves to. It should also say whether a locale is supported and which locale is the application default.

Today the interface exposes getSupportedLocales, which builds a fresh unmodifiable list of fifteen locales with a Locale.Builder. The list follows a fixed pattern. Each language appears first without a region, then with its regional variants: en, en_US, en_GB, de, de_DE, de_CH, and so on down to pt_PT. That ordering is documented only by a comment, and nothing in the file makes use of it. The list is the only thing the service says about locales. Anything that has a Locale from a request, a user profile or a header still has to work out which bundle set to use.

The missing piece is resolution. A requested locale is rarely one of the fifteen entries exactly. de_AT is not supported, but de is, and a user asking for Austrian German should get German and not English. A language the application does not ship, such as es, needs a defined default. The bare-language entries are clearly meant to be the fallback targets for unsupported regions, so the service that owns the list should also own the matching.

I plan to add static methods next to getSupportedLocales, keeping the interface's existing pattern of static helpers. getDefaultLocale returns the first supported locale, which is en. isSupported checks plain membership. There are two resolveLocale methods. One takes a Locale. The other takes a language-range priority list in the Accept-Language syntax, such as "de-AT,de;q=0.9,en;q=0.8". The Locale form turns the locale into its language tag and delegates, so both paths follow the same rules.

For the matching itself I will not write a hand-rolled loop that strips the country and compares languages. The standard library already implements RFC 4647 lookup. Locale.LanguageRange.parse reads the priority list with its quality weights, and Locale.lookup walks the ranges in priority order. For each range it truncates subtags from the end until a supported tag matches. That gives the fallback from de-AT to de for free, also handles extra subtags such as variants, and respects the user's second and third choices before giving up. When lookup finds nothing it returns null, and I map that to getDefaultLocale. Making the first entry the default, rather than adding a separate constant, keeps one source of truth. So I will document in the getSupportedLocales javadoc that the first entry is the default and that bare entries are the fallback targets, and I will label the en line accordingly.

Edge cases follow from those APIs. A null Locale, or a null or blank range string, resolves to the default rather than throwing, because "nothing requested" naturally means "use the default". Locale.LanguageRange.parse throws IllegalArgumentException on malformed input, such as a weight above 1 or a tag written with underscores like de_CH. A header comes from outside the application, so failing the request over it would be wrong, and I catch the exception and return the default. The javadoc has to say that tags use hyphens, or a caller passing Locale.toString output will be surprised. The wildcard range "*" is ignored by lookup, so a lone "*" also resolves to the default. Locale.ROOT becomes the tag "und", which matches nothing and also resolves to the default.

Some examples with their values. Today there is no resolution at all, so any of these inputs leaves the caller to decide. With the new methods, resolveLocale(new Locale("fr", "CH")) gives fr_CH on an exact match. "de-AT,de;q=0.9,en;q=0.8" gives de: de-AT is truncated to de, and de is in the list before the lower-weighted en is tried. pt-AO gives pt. es-ES gives en, because neither es-ES nor es is supported. isSupported on de_AT is false, and on de it is true.

Nothing existing changes. getSupportedLocales still returns the same fifteen locales in the same order. getOrder and getBundles are untouched. The list is still a new unmodifiable copy on each call, which the resolution methods simply read. The caching provider and the concrete provider keep calling getSupportedLocales as they do now. The new methods are additive statics, so implementors of the interface are not affected.

I also want to fix the comments so they stay true. The interface javadoc mentions only messages and translations, and will now also mention resolving requested locales. The ordering comment inside getSupportedLocales goes from description to requirement, since lookup fallback and the default both depend on it.

A test should pin down the default being en and the exact matches for regional entries. It should cover the de-AT to de truncation and the es to en fallback, and check that weights are honoured, for example "es,it;q=0.5" resolving to it. It should also cover null, blank, "*" and malformed input such as "de_CH" or "en;q=2" all giving the default. Finally, isSupported should agree with list membership for every supported locale.

@@ -8,20 +8,25 @@
 import java.util.ResourceBundle;
 
 /**
- * Service API to provide internationalization messages and translations.
+ * Service API to provide internationalization messages and translations, and to resolve requested
+ * locales to the locales the application supports.
  */
 public interface I18NService {
 
   /**
    * Return the application supported locales.
    *
+   * The first entry is the application default locale, and each bare language entry is the
+   * fallback for its unsupported regional variants when resolving a requested locale.
+   *
    * @return List<Locale> defines supported locales.
    */
   static List<Locale> getSupportedLocales() {
-    // Builds a new list on every call. Each language appears bare before its regional variants.
+    // Builds a new list on every call. Each language appears bare before its regional variants;
+    // locale resolution and the default locale rely on this order.
     final List<Locale> result = new ArrayList<>();
     final Locale.Builder builder = new Locale.Builder();
-    result.add(builder.setLanguage("en").build()); // EN
+    result.add(builder.setLanguage("en").build()); // EN, the default locale
     // clear() is required because the builder keeps the region. Without it, "de" built after "en"
     // with "GB" would become de_GB.
     builder.clear();
@@ -59,6 +64,61 @@
   }
 
   /**
+   * Return the application default locale, the first of the supported locales.
+   *
+   * @return Locale used when no supported locale matches a request.
+   */
+  static Locale getDefaultLocale() {
+    return getSupportedLocales().get(0);
+  }
+
+  /**
+   * Return whether the given locale is one of the supported locales.
+   *
+   * @param locale locale to check.
+   * @return boolean true if the locale is supported exactly.
+   */
+  static boolean isSupported(final Locale locale) {
+    return getSupportedLocales().contains(locale);
+  }
+
+  /**
+   * Return the supported locale that best matches the given locale. An unsupported region falls
+   * back to its bare language, and an unsupported language falls back to the default locale.
+   *
+   * @param requested requested locale, may be null.
+   * @return Locale one of the supported locales.
+   */
+  static Locale resolveLocale(final Locale requested) {
+    if (requested == null) {
+      return getDefaultLocale();
+    }
+    return resolveLocale(requested.toLanguageTag());
+  }
+
+  /**
+   * Return the supported locale that best matches a language range priority list such as an
+   * Accept-Language header value, e.g. "de-AT,de;q=0.9,en;q=0.8". Tags use hyphens. Empty or
+   * malformed input, or input matching no supported locale, resolves to the default locale.
+   *
+   * @param languageRanges language range priority list, may be null.
+   * @return Locale one of the supported locales.
+   */
+  static Locale resolveLocale(final String languageRanges) {
+    if (languageRanges == null || languageRanges.trim().isEmpty()) {
+      return getDefaultLocale();
+    }
+    final List<Locale.LanguageRange> ranges;
+    try {
+      ranges = Locale.LanguageRange.parse(languageRanges);
+    } catch (IllegalArgumentException e) {
+      return getDefaultLocale();
+    }
+    final Locale match = Locale.lookup(ranges, getSupportedLocales());
+    return match != null ? match : getDefaultLocale();
+  }
+
+  /**
    * Return the provider's order. The application uses greater order (larger number) first.
    *
    * @return Integer order used to sort registered providers.
